Repeat runs of initViews on the Karwa QR receipt sheet do needless list work. Each run replaces the list adapter, so every row is created and bound again, and puts one more divider decoration on the same RecyclerView, which then has to be processed on every layout and draw.

When the receipt texts are unchanged and the RecyclerView is the same, a repeat run should leave the adapter and its rows in place. The RecyclerView should carry this sheet's divider only once, even when the texts do change. Changed texts or a new RecyclerView must still show the correct rows.

The KDoc on items already says that initViews can run more than once, because it explains that the list is cleared so that a repeat call does not duplicate rows. That protection covers only the ArrayList. The rest of the method behaves as if each call were the first one, and the cost of that lands on the RecyclerView.

Two things go wrong on a repeat call. First, adapter5 is overwritten with a new BindingListAdapter, which is then assigned to binding.recyclerList. Assigning a different adapter makes RecyclerView drop the view holders it has and create and bind the rows again, even if every text is the same. Second, a new RecyclerDividerDecoration goes to addItemDecoration each time. RecyclerView keeps its decorations when the adapter changes, so they accumulate.

The second problem is the worse one, because its cost does not end with the call. RecyclerView asks every decoration for item offsets during layout and calls every decoration when it draws. With n decorations, each of those passes does n times the divider work. If RecyclerDividerDecoration reserves space in its offsets, which it probably does, the gaps between rows also grow, so the sheet would look slightly wrong as well as do extra work.

Take three calls on one RecyclerView with the same payment: referenceId "R-1", tripId "T-1" and the same amounts. Today that produces three adapters, three rounds of row creation and three decorations that stay attached. With the new code the first call creates one adapter and adds one decoration. The second and third calls build the texts, find them equal to shownTexts, and leave the list alone.

Now take two calls where tripId goes from "T-1" to "T-2" in between. Today the second call leaves two decorations on the view. With the new code the texts differ, so items is refilled and a new adapter is attached with "T-2" in its third row, while the decoration count stays at one. The user sees the same row contents as today in both examples.

I need a reliable way to tell whether this RecyclerView is already set up. Testing whether itemDecorationCount is zero is tempting, but a decoration from anywhere else would then suppress ours. Keeping a reference to the RecyclerView in a field would hold a view past its lifetime. Asking whether the adapter on binding.recyclerList is the very object in adapter5 needs no extra state and answers the right question. The adapter5 != null part matters, because on the first call both sides are normally null and would otherwise compare as identical.

To decide whether the rows are current, I compare the texts that go into them: the labels, the formatted amount, the currency, referenceId and tripId. Comparing the paymentState reference would be cheaper, but it would miss a state object that is changed in place. It would also miss a language change, because the labels come from resources. Comparing the CommonConfirmationListData objects would work only if that class defines equality by value, which I would have to check first. The price of my choice is a few resource lookups and one amount format per call, which is small next to creating and binding rows.

When something did change, I still build a new adapter instead of calling setItems on the attached one. Today setItems always runs before the adapter is attached, so nothing here shows whether it notifies observers or copies the list it gets. Relying on either would risk stale rows. A new adapter on changed texts is exactly what happens now, and changed texts are probably the rarer case.

A new RecyclerView, for example after the view is created again, takes the full path: its adapter is not adapter5, so the rows are filled, a fresh adapter is attached and the divider is added. I deliberately do not move the old adapter over, even if the texts match. An adapter keeps its registered observers, so one shared between the two lists would keep the old RecyclerView reachable for as long as the fragment holds adapter5.

The rest of initViews should run on every call as before. The view model is set on the binding each time, and the share button gets its click handler each time, since a new binding needs both. The public surface also stays: items and adapter5 keep their names and types, and StorageResultCallback still receives a KarwaQRConfirmationFragment in its constructor. The one difference for code that reads adapter5 is that it may find the same instance after a repeat call. The comments on the class and on items have to describe when a refill now happens.

A test should call initViews twice with equal texts and assert that recyclerList.adapter is the same instance, that items has three entries and that itemDecorationCount has not grown since the first call. A second case should change tripId between the calls and expect a different adapter with the new value in the third row, again with no further decoration. A third case should supply a new binding with unchanged texts and expect rows and one divider on the new list. That last case guards against skipping the work on text equality alone, which would leave the new list empty.

@@ -2,7 +2,8 @@
  * Shows the receipt for a Karwa QR payment as a bottom-sheet list, built from the paymentState of
  * the activity-scoped KarwaQRViewModel that the earlier screens in the flow also use. initViews
  * fills three rows (amount, transaction reference, trip ID) into a BindingListAdapter and attaches
- * a divider decoration. The share button runs StorageResultCallback and then dismisses the sheet,
+ * a divider decoration once per RecyclerView; a repeat call with the same texts leaves the list as
+ * it is. The share button runs StorageResultCallback and then dismisses the sheet,
  * and storageResultHandler saves the receipt as a screenshot of the activity.
  */
 package qa.ooredoo.omm.ui.karwascanandpay.fragment
@@ -30,10 +31,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Rows for the list; initViews clears it before adding, so a repeat call does not duplicate
-     * rows.
+     * Rows for the list; initViews clears and refills it when a text has changed or the
+     * RecyclerView is new, so a repeat call does not duplicate rows.
      */
     val items = ArrayList<CommonConfirmationListData>()
+
+    /**
+     * The texts behind the rows in items, in display order; null until the first fill. initViews
+     * compares against them to avoid creating and binding the same rows again.
+     */
+    private var shownTexts: List<Any?>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_karwa_qr_status
     }
@@ -57,8 +65,9 @@
     override fun initViews() {
         viewModel.let {
             binding.setViewModel(it)
-            adapter5 = BindingListAdapter(R.layout.item_common_confirmation)
-            items.clear()
+            // True when an earlier call has already set up this same RecyclerView. Before the first
+            // call both adapters are null, which must not count as set up.
+            val listReady = adapter5 != null && binding.recyclerList.adapter === adapter5
             val state = it.paymentState
 
             val desiredString = getString(
@@ -69,25 +78,22 @@
             // The figure is amountPart plus feePart turned into text and grouped; if the formatter
             // returns null the row shows "0.00".
             val f=CommonUtils.formatAmountWithGrouping((state.amountPart+state.feePart).toString())?:"0.00"
-            items.add(
-                CommonConfirmationListData(
-                    desiredString,
-                    f,
-                    resources.getString(R.string.qar)
-                )
-            )
-            items.add(
-                CommonConfirmationListData(
-                    getString(R.string.txt_transaction_reference), state.referenceId
-                )
+            val currency = resources.getString(R.string.qar)
+            val referenceLabel = getString(R.string.txt_transaction_reference)
+            val tripLabel = getString(R.string.txt_trip_id)
+            val texts = listOf<Any?>(
+                desiredString, f, currency, referenceLabel, state.referenceId, tripLabel, state.tripId
             )
 
-            items.add(CommonConfirmationListData(getString(R.string.txt_trip_id), state.tripId))
-            adapter5!!.setItems(items)
-
-            binding.recyclerList.adapter = adapter5
-            val itemDecoration = RecyclerDividerDecoration(requireContext())
-            binding.recyclerList.addItemDecoration(itemDecoration)
+            // With equal texts on the same RecyclerView the bound rows are already right.
+            if (!listReady || texts != shownTexts) {
+                items.clear()
+                items.add(CommonConfirmationListData(desiredString, f, currency))
+                items.add(CommonConfirmationListData(referenceLabel, state.referenceId))
+                items.add(CommonConfirmationListData(tripLabel, state.tripId))
+                attachRows(addDivider = !listReady)
+                shownTexts = texts
+            }
             binding.llKarwaQrShare.setDebouncedClick {
                 // The callback is invoked before dismiss(), while the fragment is still attached.
                 StorageResultCallback(this@KarwaQRConfirmationFragment)()
@@ -96,6 +102,20 @@
         }
     }
 
+    /**
+     * Shows the current items through a new adapter. A RecyclerView keeps its decorations when the
+     * adapter is replaced, so the divider is only wanted the first time a RecyclerView is set up.
+     */
+    private fun attachRows(addDivider: Boolean) {
+        val adapter = BindingListAdapter(R.layout.item_common_confirmation)
+        adapter.setItems(items)
+        adapter5 = adapter
+        binding.recyclerList.adapter = adapter
+        if (addDivider) {
+            binding.recyclerList.addItemDecoration(RecyclerDividerDecoration(requireContext()))
+        }
+    }
+
     /** Storage access granted (StorageResultCallback): the receipt is saved as a screenshot. */
     fun storageResultHandler() {
         CommonUtils.takeScreenshot(requireActivity())
